The slide-in animation on chat rows misbehaves. Every row slides in from the left, whoever sent it. Rows that have a send time also start a right slide first, which is immediately cut off. The slide also replays every time a row is bound again: when scrolling back, when a recycled view is reused, and on every visible row after an older page is loaded.

Each message should slide in once, the first time it is shown. The current user's messages should come from one side and other senders' messages from the other. A screenful of rows appearing together should cascade rather than all jump at once.

Today onBindViewHolder ends by calling setAnimationLeft on every message row. That method loads R.anim.slide_in_left, starts it on the item view and stores the position in lastLeftPosition. Earlier in the same bind, every row with a non-empty getChatUtcTime also calls setAnimationRight. Because both calls target the same view and the left one runs last, the right slide is replaced before it can show. The effect is that the left slide wins for every row, while the right animation is loaded and thrown away on most binds. lastLeftPosition and lastRightPosition are written but never read, so nothing limits how often a row animates.

The practical result is that the direction carries no information and the animation fires on every bind. RecyclerView binds constantly. Scrolling up and back down rebinds rows, and recycled holders are rebound for new positions. updateRecyclerView finishes with notifyDataSetChanged after putting an older page at index 0, which rebinds every visible row. The activity calls updateRecyclerView for each page, so each page load makes the whole visible conversation slide in from the left again.

I want three properties. A message slides in at most once. The direction follows the sender: SELF rows, inflated from adapter_from_msg and probably aligned on the right, come from the right, and OTHER rows come from the left. Rows bound together in one pass, such as the first screenful after the initial page, start one after another instead of all at once.

The central choice is how to remember that a message has already been animated. The code hints at position tracking with lastLeftPosition and the familiar "animate only if position > lastPosition" pattern, but positions in this adapter are unstable. updateRecyclerView inserts pages at index 0, and the activity inserts and removes a null loading entry at index 0 directly on itemsData, so every existing message changes position. A message that was at position 3 is at position 13 after a ten-item page, and a position threshold would either replay it or wrongly skip real new rows.

Equality on ChatDetailListData.ChatList is also unreliable for this purpose. I do not know whether it overrides equals. Two different messages with the same fields should not be confused, and the same object should always be recognised. So I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. The activity adds deserialised objects to the shared list and never replaces them, so object identity stays stable for as long as a message is in the list. This needs three new imports: Collections, IdentityHashMap and Set.

setAnimationLeft and setAnimationRight collapse into one private method, runEntryAnimation, which takes the holder and the message. It chooses slide_in_right or slide_in_left from holder.getItemViewType() compared with SELF. The holder already knows its view type, so there is no need to ask getItemViewType again, which would read PreferenceStorage. The setAnimationRight call inside the time branch goes away, along with the comment explaining that the left slide overrides it, since that comment would no longer be true. The time branch then only handles the time text and its visibility. The final call in onBindViewHolder becomes runEntryAnimation(itemViewHolder, itemsData.get(position)).

Recycling needs care. A recycled view can still be running the slide of the message it showed before. If it is rebound to a message that was already animated and the old animation is not cleared, the old slide finishes on the new content. So runEntryAnimation first calls clearAnimation on the row, and only then decides whether to start a new slide. I also override onViewDetachedFromWindow to clear the animation when a row scrolls off mid-slide, so a reattached view never comes back in a half-translated state. Because the message is added to the set when its slide starts, a row detached mid-slide does not replay when it returns. A short slide is the right thing to lose here.

Hidden rows are another edge case. The content branch sets the item view to GONE when getContent() is empty, and that happens before the animation call. runEntryAnimation checks row.getVisibility() != View.VISIBLE and returns without starting anything and without adding the message to the set. Nothing visible would happen anyway, and there is no reason to spend an animation on it. The null loading entry never reaches this code, because only ChatDetailViewHolder rows call it, so the set never holds null.

For the cascade, I treat binds that start within BATCH_WINDOW_MS (100 ms) of the first bind of a batch as one batch. I measure with AnimationUtils.currentAnimationTimeMillis, the same clock the animations use. Each later row of a batch gets STAGGER_STEP_MS (40 ms) more start offset, capped at MAX_STAGGER_MS (400 ms) so a long batch does not leave the last rows waiting. I add the offset to the animation's own getStartOffset() instead of overwriting it, so any offset already set in the XML resources is kept. The order follows the order in which RecyclerView binds the rows. I do not try to sort by position, because layout order after scrollToPosition is RecyclerView's business.

Take a concrete case. The first page holds A from another user and B from the current user, both with a time, and is bound in one layout pass. Today A starts slide_in_right, which slide_in_left immediately replaces, and B does the same, so both slide from the left at the same moment. With the new code A slides from the left with offset 0, B slides from the right with offset 40 ms, and both are recorded in the set.

Now the activity loads ten older messages. updateRecyclerView puts them at index 0, so A and B move to positions 10 and 11, and notifyDataSetChanged rebinds them. Today both slide in from the left again. With the new code both are found in the set by identity, their animation is cleared, and they stay still. The ten older rows, which are probably above the viewport, each slide in once when the user scrolls up to them.

A message the user sends is appended and announced with notifyItemInserted. It is a new object, so it slides in from the right as a batch of one with no delay, which is the feedback you want for a sent message.

The set grows by one entry per distinct message shown. That matches how itemsData and hashMap already grow, so it adds no new kind of lifetime concern. I remove lastLeftPosition and lastRightPosition because they are private and unused. SELF, OTHER, LOADING, the public fields, the view holders and updateRecyclerView keep their names and signatures, so both the activity and ChatDetailAdapterNew, which reuses ChatDetailViewHolder, compile unchanged. The class header comment and the updateRecyclerView comment change to describe the new behaviour.

A test should pin down several things. Binding the same position twice leaves itemView.getAnimation() null the second time. A SELF row starts slide_in_right and an OTHER row starts slide_in_left, with or without a time. A row with empty content gets no animation. After updateRecyclerView with a new page, rebinding a previously shown message starts no animation while a new page item does. Two binds in quick succession give start offsets differing by 40 ms.

@@ -3,7 +3,9 @@
  * entry whose sender equals the stored user id as SELF, and any other entry as OTHER.
  * onCreateViewHolder inflates adapter_from_msg for SELF, adapter_to_msg for other messages and a
  * loading row for LOADING. onBindViewHolder adds a date header, converts the UTC send time to the
- * device time zone, hides empty messages and runs slide-in animations. updateRecyclerView puts
+ * device time zone, hides empty messages and slides each message in once, from the right for SELF
+ * and from the left for OTHER, with rows bound together sliding in one after another. Rows that
+ * were shown before are not animated again when they are rebound. updateRecyclerView puts
  * each older page in front of the shared itemsData list and also files every message into hashMap
  * by date.
  */
@@ -33,8 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +50,35 @@
     private int SELF = 1;
     private int OTHER = 2;
     private int LOADING = 3;
-    private int lastLeftPosition = -1;
-    private int lastRightPosition = -1;
+
+    /**
+     * Rows bound within this many milliseconds of the first row of a batch count as one batch,
+     * such as the screenful of rows bound when the first page arrives.
+     */
+    private static final long BATCH_WINDOW_MS = 100;
+    /**
+     * Extra start delay for each further row of a batch, so the batch slides in one row after
+     * another instead of all at once.
+     */
+    private static final long STAGGER_STEP_MS = 40;
+    /**
+     * Upper bound for the extra delay, so the last rows of a long batch are not kept waiting.
+     */
+    private static final long MAX_STAGGER_MS = 400;
+
+    /**
+     * Messages whose entry animation has already been started. They are kept by identity, so a
+     * message that moves to a new position because an older page was put in front of it is still
+     * recognised and does not slide in a second time.
+     */
+    private final Set<ChatDetailListData.ChatList> animatedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatDetailListData.ChatList, Boolean>());
+
+    /**
+     * Start time of the current batch of animated rows and the number of rows in it so far.
+     */
+    private long batchStartTime = 0;
+    private int batchIndex = 0;
 
 
     Context mContext = null;
@@ -120,9 +152,6 @@
                     e.printStackTrace();
                 }
 
-                // Only rows with a time start the right slide. The left slide at the end of this
-                // method then starts on the same view.
-                setAnimationRight(itemViewHolder.itemView, position);
             } else {
                 itemViewHolder.tvFromMsgTime.setVisibility(View.GONE);
             }
@@ -134,26 +163,42 @@
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
-            setAnimationLeft(itemViewHolder.itemView, position);
-        }
-    }
-
-    /**
-     * Loads the app's own slide_in_left animation and records the position.
-     */
-    private void setAnimationLeft(View viewToAnimate, int position) {
-        Animation slide_in_left = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
-        viewToAnimate.startAnimation(slide_in_left);
-        lastLeftPosition = position;
-    }
-
-    /**
-     * Loads the app's slide_in_right animation and records the position.
-     */
-    private void setAnimationRight(View viewToAnimate, int position) {
-        Animation slide_in_right = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
-        viewToAnimate.startAnimation(slide_in_right);
-        lastRightPosition = position;
+            runEntryAnimation(itemViewHolder, itemsData.get(position));
+        }
+    }
+
+    /**
+     * Slides a message row in the first time its message is shown. Rows of the current user
+     * (SELF) use the app's slide_in_right animation, rows of other senders use slide_in_left.
+     * A message that was animated before, whether the row is rebound after scrolling back, after
+     * notifyDataSetChanged or after an older page was put in front of it, is shown at once.
+     * Hidden rows (empty messages) never animate.
+     */
+    private void runEntryAnimation(ChatDetailViewHolder holder, ChatDetailListData.ChatList message) {
+        View row = holder.itemView;
+        // A recycled view may still be running the slide of the message it showed before.
+        row.clearAnimation();
+
+        if (row.getVisibility() != View.VISIBLE || animatedMessages.contains(message)) {
+            return;
+        }
+        animatedMessages.add(message);
+
+        int animationRes = holder.getItemViewType() == SELF ? R.anim.slide_in_right : R.anim.slide_in_left;
+        Animation slideIn = AnimationUtils.loadAnimation(mContext, animationRes);
+
+        // Rows bound close together form one batch; each further row of the batch starts a little
+        // later, keeping any start offset the animation resource already defines.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - batchStartTime > BATCH_WINDOW_MS) {
+            batchStartTime = now;
+            batchIndex = 0;
+        }
+        long stagger = Math.min(batchIndex * STAGGER_STEP_MS, MAX_STAGGER_MS);
+        batchIndex++;
+        slideIn.setStartOffset(slideIn.getStartOffset() + stagger);
+
+        row.startAnimation(slideIn);
     }
 
     /**
@@ -176,6 +221,16 @@
         return (itemsData == null) ? 0 : itemsData.size();
     }
 
+    /**
+     * Stops a slide that is still running when its row scrolls away, so the view is fully in
+     * place when it is attached or reused again. The message still counts as animated.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     ArrayList<ChatDetailListData.ChatList> tempData;
     /**
      * Messages grouped by their getDate value.
@@ -187,7 +242,9 @@
     /**
      * Also replaces mContext. Each message is added to hashMap under its date, and lists for the
      * same date keep growing across calls. The page is then inserted at index 0, so existing rows
-     * [m3, m4] plus page [m1, m2] become [m1, m2, m3, m4], followed by a full redraw.
+     * [m3, m4] plus page [m1, m2] become [m1, m2, m3, m4], followed by a full redraw. During that
+     * redraw m3 and m4 do not slide in again if they were already shown; m1 and m2 slide in once
+     * when they are first bound.
      */
     public void updateRecyclerView(Context context, ArrayList<ChatDetailListData.ChatList> pageItems) {
         this.mContext = context;
